In a multiple-choice question, the next question id we report follows whichever box was checked last, but it is not corrected when that box is unchecked again while others stay checked. The host is then left with the next question of an answer the user has withdrawn, and the questionnaire can branch the wrong way. After such an uncheck, the reported next question should be that of the most recently checked choice that is still checked. Unchecking any other box should report nothing, and clearing the last box should still report cleared. The "none" exclusivity must keep working as it does now.

The class comment states the contract: checking a box reports that choice's next question id, and unchecking reports cleared once no box is left checked. Between those two statements lies a case nobody handles. When a box is unchecked and at least one other box remains checked, the uncheck branch scans `buttons`, finds a checked one, sets `oneChecked` to true and returns without telling the listener anything.

That silence is harmless only if the box being unchecked is not the one whose id was reported most recently. Suppose choice A leads to question 5 and choice B leads to question 7. The user checks A, then B, and the listener hears 5 and then 7. The user then unchecks B. The scan finds A still checked, so `onAnswerCleared` does not fire and nothing else does either. The host's last word is 7, although the only answer on screen is A, which leads to 5.

With the new behaviour the same sequence ends differently. The fragment keeps the checked boxes in the order they were checked, so after A and B the order is A, B. Unchecking B removes the last entry, and because B was the last entry the fragment reports the id of what is now last, which is A's 5. If the user then unchecks A too, the list is empty and `onAnswerCleared` fires, just as it does today.

The reverse uncheck deserves equal care. After checking A and then B, unchecking A leaves B as the most recent choice, and the listener already holds 7. Today nothing is reported there, and I want to keep it that way rather than repeat 7. So I work out whether the box was the latest before touching the list, and report only in that case. An extra callback with the same value would probably be harmless, but there is no reason to make the host cope with it.

The tempting small fix is to extend the existing scan: instead of stopping at the first checked button with a flag, take that button and report its next id. It needs no new state, but it picks the choice highest on the screen, not the one the user made last. With a third choice C leading to 8, checking B, A, C and then unchecking C would report by position whichever comes first, which is A here only by luck. If the order had been A, B, C, the scan would give 5 where the rule used on checking says 7. Since checking already lets the latest choice win, unchecking should fall back along the same order, and that order cannot be recovered from the checked flags alone.

Keeping a list is therefore the honest cost of the feature. An `ArrayList` is enough, because the number of boxes is the number of answer choices, and I remove the button before adding it so it can never appear twice. The recording happens before the check for a listener, so boxes checked while nobody is listening still count once a listener is present. Only the reporting itself and the "none" exclusivity depend on the listener.

The "none" rule is where this could go wrong, because it unchecks boxes from inside the same callback. When the "none" box is checked, the loop calls `setChecked(false)` on every other button, and each call that actually changes a box re-enters the listener. The present comment explains that cleared stays quiet because "none" is still checked. Under the new rule that explanation is no longer sufficient, since a remaining checked box no longer guarantees silence on its own.

It does stay silent, for a slightly different reason. The "none" box is put at the end of the list before the exclusivity loop runs, so none of the boxes being unchecked can be the latest. The opposite direction works the same way: when an ordinary choice is checked, it is already last by the time `noneButton.setChecked(false)` re-enters, so the withdrawn "none" has nothing to report. This means I do not need a flag to suppress nested callbacks, which would be one more piece of state to set and reset correctly. I do need to rewrite both comments so that they give the real reason.

Building the options also matters. If `addOptions` runs again on the same fragment instance, for instance because its view is recreated, the list would still hold boxes from the earlier view. A later uncheck could then fall back on a box that is no longer on screen. Clearing the list at the start of `addOptions` avoids that. Stored answers pre-check their boxes as the options are built, and those changes go through the same listener, so the list fills itself again. The original click order is not available at that point, so the restored boxes count in choice order.

The fallback report looks up the position of the remaining button in `buttons` and reads the matching entry of `getAnswerChoice()`. I keep a guard for a button that is not found, so an unexpected one yields no report instead of an index error. I put this in a private method of its own, because the anonymous listener is already deeply nested and the choice between the fallback id and cleared is easier to read on its own.

From outside, the factory that creates this fragment calls `newInstance()` with no arguments and is unaffected. What the host does notice is that `onAnswerChanged` can now arrive as the result of an uncheck. A host that merely stores the id will be right without any work. A host that moves on immediately whenever it hears that callback would be surprised, though that is unlikely for a question allowing several answers, and it still has to be checked.

A test should pin down the sequences with a recording listener. Checking A and B and then unchecking B must end with 5, and unchecking A after that must give cleared exactly once. Checking A and B and then unchecking A must add no call. Checking B, then A, then C and unchecking C and A in turn must give 5 and then 7, which proves the order is that of the clicks. Finally, switching from A to "none" and back must never produce cleared or a fallback report, and rebuilding the options with stored answers A and B and then unchecking B must report 5.

@@ -2,8 +2,10 @@
  * Multiple-choice question built from checkboxes, one per answer choice, all sharing one listener.
  * Checking a box reports that choice's next question id and enforces exclusivity for a choice
  * whose text matches the localized "none" string. Selecting that choice unchecks every other box,
- * and selecting any other box unchecks it. Unchecking a box reports cleared once no box is left
- * checked. Stored answers pre-check the matching boxes while the options are built.
+ * and selecting any other box unchecks it. Unchecking the box that was checked last reports the
+ * next question id of the most recently checked box that is still checked, or cleared once no box
+ * is left checked. Unchecking any other box reports nothing. Stored answers pre-check the matching
+ * boxes while the options are built.
  */
 package fr.sybenex.bewellconnect.questionnaire.fragments;
 
@@ -15,6 +17,7 @@
 import fr.sybenex.bewellconnect.questionnaire.data.holders.questionnaire.QuestionAnswer;
 import fr.sybenex.bewellconnect.questionnaire.view.OptionButtonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiChoiceQuestionFragment extends BaseChoiceQuestionFragment {
@@ -25,6 +28,12 @@
      */
     private CompoundButton noneButton;
 
+    /**
+     * The boxes that are checked now, in the order they were checked. The last one decides which
+     * next question id is reported.
+     */
+    private final List<CompoundButton> checkedButtons = new ArrayList<>();
+
 
     public static MultiChoiceQuestionFragment newInstance() {
         return new MultiChoiceQuestionFragment();
@@ -34,21 +43,19 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On uncheck, all buttons are scanned, and cleared fires only when none of them
-                // remains checked.
+                // The order is kept up to date even when no listener is set.
+                boolean wasLatest = !checkedButtons.isEmpty()
+                        && checkedButtons.get(checkedButtons.size() - 1) == buttonView;
+                checkedButtons.remove(buttonView);
                 if (!isChecked) {
-                    boolean oneChecked = false;
-                    for (CompoundButton btn : buttons) {
-                        if (btn.isChecked()) {
-                            oneChecked = true;
-                            break;
-                        }
-                    }
-                    if (!oneChecked && MultiChoiceQuestionFragment.this.listener != null) {
-                        listener.onAnswerCleared();
+                    // Only the box checked last decides the next id, so unchecking any other box
+                    // leaves the reported answer as it is.
+                    if (wasLatest) {
+                        reportRemainingSelection();
                     }
                     return;
                 }
+                checkedButtons.add(buttonView);
                 // Both the next-id report and the "none" exclusivity run only when a listener is
                 // set.
                 if (MultiChoiceQuestionFragment.this.listener != null) {
@@ -67,8 +74,8 @@
                             for (CompoundButton other : buttons) {
                                 if (other != buttonView) {
                                     // Each uncheck re-enters this listener with isChecked false;
-                                    // because the "none" box stays checked, cleared is not
-                                    // reported.
+                                    // because the "none" box is already recorded as checked last,
+                                    // nothing is reported for the other boxes.
                                     other.setChecked(false);
                                 }
                             }
@@ -76,7 +83,8 @@
                             // deselect "None" if it was selected
                             if (noneButton != null) {
                                 // This also re-enters the listener with isChecked false; since
-                                // another box is now checked, cleared does not fire.
+                                // another box is already recorded as checked last, nothing is
+                                // reported for "none".
                                 noneButton.setChecked(false);
                             }
                         }
@@ -86,8 +94,29 @@
         };
     }
 
+    /**
+     * Reports what is left after the box checked last was unchecked: the next question id of the
+     * most recently checked box that is still checked, or cleared when there is none.
+     */
+    private void reportRemainingSelection() {
+        if (listener == null) {
+            return;
+        }
+        if (checkedButtons.isEmpty()) {
+            listener.onAnswerCleared();
+            return;
+        }
+        int pos = buttons.indexOf(checkedButtons.get(checkedButtons.size() - 1));
+        if (pos > -1) {
+            listener.onAnswerChanged(question.getAnswerChoice().get(pos).getNextQid());
+        }
+    }
+
     @Override
     protected void addOptions(ViewGroup options) {
+        // Forget boxes of an earlier view; the boxes pre-checked below are recorded again, in
+        // choice order.
+        checkedButtons.clear();
         List<QuestionAnswer> answers = question.getAnswerChoice();
         CompoundButton.OnCheckedChangeListener listener = createCheckListener();
         for (QuestionAnswer answer : answers) {
